Turning on AdMob and calling addAdmob never shows a banner. The view is attached with only its ad unit id: it is given no ad size and never requests an ad, so the space stays empty. Enabled banners should actually load and appear at the requested gravity, even when addAdmob is called from a thread other than the UI thread.

Today addAdmob checks isAdmob, builds an AdView, sets the ad unit id from the key and attaches it with addContentView, using a full-width, wrap-content FrameLayout.LayoutParams placed by gravity. That is all it does. With the Play Services ads library, an AdView needs an ad size before it can request anything, and it shows nothing until loadAd is called with an AdRequest. Neither happens, so the banner is a permanently empty view. The isAdmob gate and the layout are fine; the missing steps are the ad size and the request.

There is a second weakness in the same method. addContentView touches the view hierarchy and must run on the UI thread, and so should the AdView's construction and loadAd. StartScene calls setAdmob(true) and then addAdmob(Config.keyAdmob, Gravity.BOTTOM) next to its other setup calls. That is probably on the UI thread, but callers of this base class could just as well call it from createScene or createResources, which the engine runs on its own threads. The file already has a pattern for this in handlerDoWork, which goes through runOnUiThread. That runs at once on the UI thread and queues the work otherwise. So I wrap the banner work in runOnUiThread as a lambda, the same way the file already uses method references. For a caller already on the UI thread this behaves exactly as now, apart from the fixes.

For the size I use AdSize.SMART_BANNER instead of the fixed AdSize.BANNER. The layout params already ask for MATCH_PARENT width, and the existing comment says the banner should take the full width. A smart banner matches that, while a fixed 320-wide banner would sit in the middle of a wider strip. setAdSize has to come before loadAd. I call loadAd after addContentView so the request goes out for a view that is already attached. The new imports are AdRequest and AdSize from the same ads package the file already imports AdView from.

Take addAdmob(Config.keyAdmob, Gravity.BOTTOM) after setAdmob(true). Today this attaches an AdView at the bottom with no size and no request, and nothing ever appears. Afterwards it attaches a full-width smart banner at the bottom and immediately requests an ad for that unit id. With isAdmob still false, both versions do nothing at all. Calling addAdmob twice still adds two banners, as before. I leave that alone because it is not what this fix is about.

A test, for example under Robolectric, should pin down three things. With isAdmob false, no view is added to the content. With it true, exactly one AdView is added, with the given unit id, a non-null ad size and the gravity passed in. That view has received a load request. A further case should call addAdmob from a background thread and check that the view is still attached on the main looper, not throwing.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 
 import com.baselib.myinterface.IHandler;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.ironsource.mobilcore.MobileCore;
 
@@ -58,11 +60,20 @@
 
 	public void addAdmob(String key, int gravity) {
 		if (isAdmob) {
-			AdView mAdView = new AdView(this);
-			mAdView.setAdUnitId(key);
-			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner takes the full width and
-			// its own height, placed by gravity over the content already set.
-			addContentView(mAdView, new FrameLayout.LayoutParams(-1, -2, gravity));
+			// The view must be built and attached on the UI thread, so this also works when called
+			// from the engine's threads; on the UI thread it runs at once.
+			runOnUiThread(() -> {
+				AdView mAdView = new AdView(this);
+				mAdView.setAdUnitId(key);
+				// The size has to be set before any request; a smart banner spans the screen width
+				// to match the MATCH_PARENT layout below.
+				mAdView.setAdSize(AdSize.SMART_BANNER);
+				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner takes the full width and
+				// its own height, placed by gravity over the content already set.
+				addContentView(mAdView, new FrameLayout.LayoutParams(-1, -2, gravity));
+				// Without a request the view stays empty, so ask for an ad once it is attached.
+				mAdView.loadAd(new AdRequest.Builder().build());
+			});
 		}
 	}
 
